The on-screen back button and the system back key both leave the alarm log screen with the same steps: unbind the BLE service, then open the service screen, ignoring any failure. These steps are written out twice. Both exits should share one implementation so they cannot drift apart.

The header back button's onClick and onBackPressed each contain the same try block. It calls doUnbindService, builds an Intent from ActivityACCLogAlarm.this to ActivityACCService, starts it, and swallows any Exception. The only difference between the two exits is where the explanatory comment sits. The onClick copy says why exceptions are ignored. The onBackPressed copy says why super is not called. The risk is real: if someone later changes the target screen, or adds a step such as stopping the timer before navigating, it is easy to update one exit and forget the other. The two paths would then behave differently for what the user sees as the same action.

I want one private method on the activity that performs the unbind-and-navigate sequence. Both the anonymous OnClickListener and onBackPressed will call it. I keep the empty catch exactly as it is, so failures are still ignored the same way.

I considered having onClick simply call onBackPressed(). That would tie the button to whatever the system back handling becomes, and a named helper states the intent better. The doc comment that explains swallowed exceptions moves onto the helper. The comment about not calling super stays in onBackPressed, where it still applies. The helper follows the file's existing naming style for private methods, such as RefreshStateParam.

Behaviour does not change for either path. Pressing the header button or the system back key still runs doUnbindService first. That call is still guarded by mIsBound, so pressing back twice does not unbind twice. The activity still starts ActivityACCService, and onBackPressed still does not call super. ActivityACCService opens this activity through an Intent, and that caller is untouched. A test should pin down that both the button click and onBackPressed lead to an unbind followed by a start of ActivityACCService. It should also check that an exception during either step does not propagate out of either entry point.

@@ -183,13 +183,7 @@
         IB_ACCSetting_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from unbinding or starting the activity are ignored, so the new
-                // screen may not open.
-                try {
-                    doUnbindService();
-                    Intent intent = new Intent(ActivityACCLogAlarm.this, ActivityACCService.class);
-                    ActivityACCLogAlarm.this.startActivity(intent);
-                } catch (Exception e) {}
+                GoBackToService();
             }
         });
 
@@ -199,6 +193,16 @@
     public void onBackPressed() {
         // super is not called, so this activity is not finished here; onStop finishes it once the
         // new activity covers it.
+        GoBackToService();
+    }
+
+    /**
+     * Shared by the header back button and the system back key: unbinds the service and opens
+     * ActivityACCService. Exceptions from unbinding or starting the activity are ignored, so the
+     * new screen may not open.
+     */
+    private void GoBackToService()
+    {
         try {
             doUnbindService();
             Intent intent = new Intent(ActivityACCLogAlarm.this, ActivityACCService.class);
